The image downloader can leave the cache holding broken images that never get repaired. A new image is written straight over the old file, so a dropped connection leaves a truncated file behind. The old ETag stays stored, so later runs get "not modified" and keep the broken copy. A file deleted while its ETag remains is also counted as cached. A reply that is neither the image nor "not modified" is not rejected either, and that includes running out of redirects. The cache should only ever hold complete images, or the previous good copy.

Today doInBackground opens `new FileOutputStream(outputFilePath)` as soon as it has the input stream, and that truncates the existing image on disk at once. The body is then copied in BUFFER_SIZE chunks, and only after the copy finishes is the new ETag stored through ImageCache.setImgETag. If `input.read` throws halfway, the catch logs the error and the image simply does not count as ok. The file is already cut short, though, and the .etag file from the earlier successful download is still there.

The next run makes that permanent. The ETag sent in If-None-Match is the one for the server's unchanged image, so the server answers 304. The code reads a 304 as "the stored copy matches the server's", counts it as cached and ok, and never touches the file again. A single interrupted download on a flaky connection therefore leaves a corrupt image that reports success forever.

A second way in is the shape of the 304 check. The ETag is fetched with ImageCache.getImgETag without asking whether the file it describes still exists. The constructor requests every answer whenever checkCacheStatus says the cache is incomplete, which probably means some image files are missing. For a missing file whose ETag survived, the request is still conditional. The server answers 304 and the image stays missing, while the run reports it as cached. For example, take one answer whose image file was deleted but whose stored ETag is "abc". Today the request carries If-None-Match "abc", the reply is 304, progressOk and progressWasCached both become 1, and the result is 0 with no image on disk. I want the conditional header only when the local file exists and has content. I check that with `outputFile.length() > 0`, since File.length returns 0 for a missing file as well as an empty one. The same answer then gets an unconditional request, a 200 and a real download, and the result is 2.

The third gap is the reply status. The redirect loop stops on any status other than 301 or 302. Anything that is not 304 then goes to the download branch. For 4xx and 5xx replies getInputStream throws before the output file is opened, so those fail without damage. Any other 2xx or 3xx reply, such as a 303 or 307 that the loop does not follow, has its body written as the image. The redirect cap has its own hole. After four consecutive redirects redirectCount is 4 and the loop exits with `redirect` still true. The last connection has already been disconnected, and the code goes on to ask it for its response code and input stream. What that does is probably up to the connection implementation. At best it is an exception; at worst it is something other than an image written to the cache. I want an explicit failure in both cases. If `redirect` is still set after the loop, the cap was used up and I throw an IOException. If the final reply is neither HTTP_NOT_MODIFIED nor HTTP_OK, I throw as well. Because of this, a URL that redirects four times in a row counts as a failed image, and for a one-image list the result is -2.

For the write itself I use a part file next to the image: the target name plus a ".part" suffix, kept in a constant. The body is copied there and the stream is closed. Then the part file is checked and renamed over the image. Only after that is the new ETag stored. The earlier file is never opened for writing, so any failure before the rename leaves the previous good copy and its matching ETag in place, and that pair is consistent. I thought about buffering the whole body in memory and writing it at the end. That would make memory use depend on image size and would still need an atomic replace to avoid a half-written file if the process dies during the write. A rename within the same folder gives the atomic step for free.

The rename needs a fallback. On Android, renameTo within one directory replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that second rename also fails, the image is gone but its ETag is still stored. The existence check above covers exactly that case: the next run sees no file, sends an unconditional request and downloads it again. That is why the two fixes belong together.

Truncation does not always show up as an exception. If the server closes the connection cleanly, `read` can return -1 early, and today that short file is counted as ok and gets the new ETag, which is worse than the exception case. I count the bytes copied and compare them with connection.getContentLength when it is known (non-negative). An empty body is always rejected. With chunked or transparently decompressed replies the length is probably reported as -1, and then only the emptiness check applies. Example: Content-Length is 5000 and the stream ends cleanly after 1000 bytes. Today the 1000 bytes replace the image, the new ETag is saved, progressOk rises, and the result can be 2 even though the image is broken. With the check, the IOException marks the image as failed, the part file is deleted, the old image and ETag stay, and a one-image run returns -2. On the next run the old ETag is sent against the intact old file, which is correct.

The part file has to be cleaned up on every failure path. I declare it before the try next to input and output so the finally block can see it. After the streams are closed there, I delete it if it still exists, logging a warning in the file's Italian style if the delete fails. In the success path the stream is closed and set to null before the rename, so the finally block has nothing left to close. After a successful rename the part file no longer exists, so the delete is skipped. A process killed mid-download never reaches finally, so at the start of doInBackground I also sweep the cache folder for leftover names ending in the suffix. listFiles can return null, and I treat that as nothing to do. Without the sweep, stale part files would pile up, and they might confuse anything that probably enumerates the folder.

The result codes keep their meaning and their computation stays as it is. Images that were silently counted as ok before, such as a short body, an unexpected status or an exhausted redirect cap, now count as failures. That moves some runs from 0, 1 or 2 to -1 or -2, and the toast in onPostExecute follows. That is the visible behaviour change, and it is intended. The class comment gets a sentence saying what counts as a failure and that a failure keeps the previous copy. The header comment is updated to mention the part file. The comments on the old overwrite and on when the ETag is saved are corrected.

Callers are unaffected in shape. Both activities construct the task with the same three arguments and subclass it anonymously, and the test calls doInBackground directly with SILENT mode. Nothing public changes: the new helpers and the constant are private.

A test should pin down several things. A stored ETag without its file must produce an unconditional request and a download. A body shorter than its Content-Length must leave the previous file byte for byte and keep the old ETag. A 4xx must leave the file alone. A chain of four redirects must give -2 for a single image. No file ending in ".part" may remain in the folder after either a failed or a successful run. A leftover part file placed in the folder before the run should be gone afterwards.

One edge case remains. A 304 is still trusted for a file that exists but was truncated before this change, because nothing records the expected size of old files. That heals as soon as the server's ETag changes or the file is removed. I leave it, since the new write path no longer produces such files.

@@ -2,7 +2,8 @@
  * Downloads answer images in the background, storing each under the file name ImageCache assigns.
  * The constructor builds the work list from ImageCache.checkCacheStatus. onPreExecute takes a
  * partial wake lock and may show a progress dialog, and doInBackground fetches each image with a
- * conditional request built from its stored ETag, following redirects. onProgressUpdate advances
+ * conditional request built from its stored ETag, following redirects, and copies the body to a
+ * part file that replaces the stored image only once it is complete. onProgressUpdate advances
  * the dialog, and onPostExecute releases the lock, dismisses the dialog and shows a toast on
  * failure. AsyncTask runs these callbacks in that order, so the lock and dialog stay held across
  * them.
@@ -21,6 +22,7 @@
 import com.jalvaro.harvestexcellence.R;
 import com.jalvaro.harvestexcellence.data.model.Answer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,9 @@
  * The Integer result sums up the run: 0 when every image was unchanged, 1 when unchanged and
  * downloaded images are mixed, 2 when every image was downloaded, -1 on partial failure and -2
  * when all failed.
+ * An image fails when its final reply is neither 200 nor 304, when the redirect cap is used up,
+ * or when its body is empty or differs from the announced length; a failed image always leaves
+ * the previous copy and its ETag in place.
  */
 public class ImageDownloader extends AsyncTask<Void, Integer, Integer> {
 
@@ -44,6 +49,10 @@
      * Caps how many 301 or 302 replies are followed for one image.
      */
     private static final int REDIRECT_MAX = 4;
+    /**
+     * Appended to an image's file name while its body is being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private ProgressDialog progressDialog = null;
     private PowerManager.WakeLock wakeLock = null;
@@ -113,6 +122,8 @@
         int progressOk = 0;
         int progressWasCached = 0;
 
+        deleteLeftoverPartFiles();
+
         for (final Answer answer : answers) {
             String eTagNew = null;
             boolean redirect = true;
@@ -120,8 +131,11 @@
             String outputFilePath = this.folderPath + "/"
                     + ImageCache.getImgFilename(answer);
             URL url = null;
-            // Null when no ETag was stored, in which case the request is unconditional.
-            String etag = ImageCache.getImgETag(context, answer);
+            final File outputFile = new File(outputFilePath);
+            // A stored ETag only describes the local copy while that copy exists: without the file
+            // a 304 reply would leave the image missing, so the request is then unconditional.
+            // Null also when no ETag was stored.
+            String etag = outputFile.length() > 0 ? ImageCache.getImgETag(context, answer) : null;
             HttpURLConnection connection = null;
 
             Log.v("HARVEST", String.format("  - #%d: %s (ETag %s)", answer.getId(), answer.getImgUrl(), etag));
@@ -130,6 +144,7 @@
             progressRequested++;
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
 
             try {
                 url = new URL(answer.getImgUrl());
@@ -167,24 +182,51 @@
                     }
                 }
 
+                // The loop only stops with redirect still set when the cap was used up; the last
+                // reply was then another redirect, so there is no image to read.
+                if (redirect) {
+                    throw new IOException(String.format("too many redirects (%d) for %s",
+                            redirectCount, answer.getImgUrl()));
+                }
+
+                final int finalReply = connection.getResponseCode();
+
                 // A 304 reply means the stored copy matches the server's, so the file is left
-                // untouched and counted as both cached and ok.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // untouched and counted as both cached and ok. A conditional request is only sent
+                // while that copy exists, so a 304 refers to a file that was there when asked.
+                if (finalReply == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     ++progressWasCached;
                     ++progressOk;
+                } else if (finalReply != HttpURLConnection.HTTP_OK) {
+                    // Any other reply carries no image, or not the whole image, so nothing is
+                    // written to the cache.
+                    throw new IOException(String.format("unexpected reply %d for %s",
+                            finalReply, answer.getImgUrl()));
                 } else {
                     input = connection.getInputStream();
-                    // Replaces any earlier file for this answer.
-                    output = new FileOutputStream(outputFilePath);
+                    // The body goes to a part file next to the image; the earlier file for this
+                    // answer stays untouched until the new one is complete.
+                    partFile = new File(outputFilePath + PART_SUFFIX);
+                    output = new FileOutputStream(partFile);
 
                     final byte data[] = new byte[BUFFER_SIZE];
                     int count;
+                    long copied = 0;
 
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        copied += count;
                     }
 
-                    // Saved only after the whole body has been copied. A reply without an ETag
+                    // Closed here so the part file is complete on disk before it is checked and
+                    // moved; the finally block then has nothing left to close.
+                    output.close();
+                    output = null;
+
+                    checkBodyLength(copied, connection.getContentLength());
+                    moveIntoPlace(partFile, outputFile);
+
+                    // Saved only after the new file is in place. A reply without an ETag
                     // leaves any earlier .etag file as it was.
                     if (!StringUtils.isBlank(eTagNew)) {
                         ImageCache.setImgETag(context, answer, eTagNew);
@@ -205,6 +247,13 @@
                         input.close();
                 } catch (final IOException ignored) {
 
+                }
+
+                // A part file still present here belongs to a failed download; the previous copy
+                // of the image, if any, is still in place.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w("HARVEST", String.format("ImageDownloader: impossibile cancellare %s",
+                            partFile.getName()));
                 }
 
                 // Disconnects the last connection used, also when an exception was thrown.
@@ -232,6 +281,60 @@
     }
 
     /**
+     * Rejects a body that cannot be a whole image: an empty one, or one whose size differs from the
+     * Content-Length the server announced. expected is -1 when the length is not known (for
+     * instance with chunked or compressed replies), and then only emptiness is checked.
+     */
+    private static void checkBodyLength(final long copied, final int expected) throws IOException {
+        if (copied == 0) {
+            throw new IOException("empty body");
+        }
+
+        if (expected >= 0 && copied != expected) {
+            throw new IOException(String.format("body of %d bytes, %d announced", copied, expected));
+        }
+    }
+
+    /**
+     * Moves a complete part file over the stored image. If the target cannot be deleted or the
+     * move fails, an IOException is thrown and the image counts as failed.
+     */
+    private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file: the old copy is dropped only
+        // now that the new one is complete. Should the second rename fail, the missing file makes
+        // the next run request the image unconditionally.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Part files are deleted when a download fails, but a process killed mid-download leaves them
+     * behind; they are swept away before a new run starts.
+     */
+    private void deleteLeftoverPartFiles() {
+        final File[] files = new File(this.folderPath).listFiles();
+
+        if (files == null)
+            return;
+
+        for (final File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+                Log.w("HARVEST", String.format("ImageDownloader: impossibile cancellare %s",
+                        file.getName()));
+            }
+        }
+    }
+
+    /**
      * progress[0] is the number of images attempted so far, which is the dialog's position against
      * its maximum.
      */
